Every view model in the app component is wired with two generated pieces: its factory and a separate key module that only supplies the class name. Library even reaches its key in a different way from the other four. Nothing but a comment ties a key to the provider beside it, so a mismatched pair compiles and fails only when a screen opens.

State each view model once, and let the compiler hold class and provider together. Lookup by class name, the failure for an unlisted view model, lazy creation of dependencies and the single shared factory must stay as they are.

The view model wiring currently lives in two private members. viewModelProviders is a map from a String to a Provider, with five entries, and viewModelFactory is an anonymous ViewModelProvider.Factory that looks up modelClass.name in that map, calls get on the provider and casts the result. The factory is the only thing these lines show using the map, and the rule joining the two, that each key must equal the class name, exists only as a comment above the map.

The repetition is in the entries. HomeViewModel is named once through HomeViewModel_HiltModules.KeyModule.provide() for the key and again through HomeViewModel_Factory.create for the value. Search, Playlist and Main follow the same pattern. Library says the same thing through LibraryViewModel_HiltModules_KeyModule_ProvideFactory.create().get(), which is longer and makes a reader stop to ask whether the difference matters. Four imports serve only to produce these strings; Main needs none for its key.

The weakness is more than verbosity. The key is a plain String and the value is a Provider<out ViewModel>, so the compiler accepts any key beside any provider. If someone copies the Search entry and forgets to change the key, the map builds happily. With two equal keys the later entry wins, and the screen asking for the overwritten view model gets an object of the wrong class, which surfaces as a cast failure somewhere past the unchecked cast. The view model whose key was forgotten fails with NoSuchElementException instead.

The information needed for the key is already in the value. A Dagger factory for HomeViewModel is a Provider of HomeViewModel, so its static type carries the class. If registration is a function with a reified T taking Provider<T>, the compiler works out T from the argument and the function can take the name from T::class.java. Then register(HomeViewModel_Factory.create(...)) is the whole statement, and there is no second place to get wrong.

I want invariance to do the work here. Provider comes from Java and has no declaration-site variance, so a parameter of type Provider<T> fixes T to exactly the type the factory is declared with, and the upper bound ViewModel does not widen it. This rests on each create returning something typed by its concrete view model. That is what Dagger's factories normally do, so it is probably true of all five, but it is worth a quick check, because a method returning Provider<ViewModel> would register under the base class name.

I could keep the map as it stands and merely write HomeViewModel::class.java.name as the key. That drops the key modules, but it still states each view model twice and still lets a wrong pair compile, and it swaps four imports for four others. I could also call the view model constructors directly, but that means relying on their parameter order and visibility, while the generated factories already encode that and are called here today.

Since the map exists only to serve the factory, I put both into one small private class, ProviderViewModelFactory. It writes the key with modelClass.name and reads it with modelClass.name, a few lines apart. The reified register delegates to an ordinary register taking Class<T> and Provider<T>, so the inline function never touches the private map, and the shared T is what justifies the unchecked cast in create. The component is left with one property that lists the five registrations.

Take HomeViewModel as an example. Today the map holds the string from its KeyModule, which has to be the fully qualified class name, and create(HomeViewModel::class.java) finds the HomeViewModel_Factory provider under it and returns a new HomeViewModel. With the new lines, T resolves to HomeViewModel, the key is HomeViewModel::class.java.name, and the same call finds the same kind of provider, built with the same three lambdas in the same order. For Library the key no longer comes through the ProvideFactory detour, yet it is the same class name.

For a class nobody registered, say a bare ViewModel subclass in a test, create today calls getValue on the map and throws NoSuchElementException naming the missing key. I keep both the String key and getValue for that reason. Keying by Class would be slightly neater, but it would change the text of that exception, since the key would print as a class rather than a name. Nothing is gained by that in a refactor.

Laziness has to survive. Each dependency goes in as a lambda, so creating the factory must not read methodChannel, mediaRepository or the rest. Registration only stores the provider, and the lambdas run when get is called, exactly as now. One small difference is that taking T::class.java loads each view model class while the component is being constructed, where before only a key string was fetched. Five class loads without instantiation are a cost I accept.

Inside apply the receiver is the new factory, so I check for name clashes. It has providers, register and create, none of which shadows pathProvider or the other properties the lambdas read. The calls to create on the Dagger factories are all qualified, so they cannot resolve to the method on the receiver. I also give viewModelFactory the declared type ViewModelProvider.Factory, which means register is not reachable from the rest of the component.

For callers nothing moves. The application class constructs the component with itself as the context and shares it through an extension property, and neither the constructor nor anything public is affected. The inject methods assign viewModelFactory under the same name, and the one instance still goes to every screen. The comments do need care: the one about keys having to match no longer belongs above the registrations, and the one about getValue and the cast moves to where that code now sits.

A test would do best to pin the lookup: for each of the five classes, the injected factory's create returns an instance of exactly that class. A second case should ask for an unregistered view model and expect NoSuchElementException. A third could build the component and check that nothing has been opened before a view model is requested, though that probably needs an instrumented environment, because the method channel and database depend on Android.

@@ -17,11 +17,9 @@
 import com.quanera.hyper.feature.home.HomeFragment
 import com.quanera.hyper.feature.home.HomeFragment_GeneratedInjector
 import com.quanera.hyper.feature.home.HomeViewModel_Factory
-import com.quanera.hyper.feature.home.HomeViewModel_HiltModules
 import com.quanera.hyper.feature.library.LibraryFragment
 import com.quanera.hyper.feature.library.LibraryFragment_GeneratedInjector
 import com.quanera.hyper.feature.library.LibraryViewModel_Factory
-import com.quanera.hyper.feature.library.LibraryViewModel_HiltModules_KeyModule_ProvideFactory
 import com.quanera.hyper.feature.picker.MediaPickerDialog
 import com.quanera.hyper.feature.picker.MediaPickerDialog_GeneratedInjector
 import com.quanera.hyper.feature.playlist.PlaylistDetailFragment
@@ -29,11 +27,9 @@
 import com.quanera.hyper.feature.playlist.PlaylistFragment
 import com.quanera.hyper.feature.playlist.PlaylistFragment_GeneratedInjector
 import com.quanera.hyper.feature.playlist.PlaylistViewModel_Factory
-import com.quanera.hyper.feature.playlist.PlaylistViewModel_HiltModules
 import com.quanera.hyper.feature.search.SearchFragment
 import com.quanera.hyper.feature.search.SearchFragment_GeneratedInjector
 import com.quanera.hyper.feature.search.SearchViewModel_Factory
-import com.quanera.hyper.feature.search.SearchViewModel_HiltModules
 import com.quanera.hyper.util.PathProvider
 import com.quanera.hyper.util.SharedPreferenceManager
 import io.flutter.embedding.engine.FlutterEngine
@@ -64,30 +60,20 @@
     private val pathProvider by lazy { PathProvider(context) }
 
     /**
-     * The factory below looks entries up by modelClass.name, so each key has to equal its view
-     * model's class name. Each dependency goes in as a lambda, so the lazy values behind it are
-     * read only when that view model is built, not when this map is.
+     * The one factory that every screen shares. Each view model is registered once, and its class
+     * is taken from the type of its provider. Each dependency goes in as a lambda, so the lazy
+     * values behind it are read only when that view model is built, not when this factory is.
      */
-    private val viewModelProviders: Map<String, Provider<out ViewModel>> = mapOf(
-        MainViewModel_HiltModules.KeyModule.provide() to MainViewModel_Factory.create { pathProvider },
-        HomeViewModel_HiltModules.KeyModule.provide() to
-            HomeViewModel_Factory.create({ methodChannel }, { sharedPreferenceManager }, { mediaRepository }),
-        SearchViewModel_HiltModules.KeyModule.provide() to
-            SearchViewModel_Factory.create({ methodChannel }, { mediaRepository }),
-        LibraryViewModel_HiltModules_KeyModule_ProvideFactory.create().get() to
-            LibraryViewModel_Factory.create { mediaRepository },
-        PlaylistViewModel_HiltModules.KeyModule.provide() to
+    private val viewModelFactory: ViewModelProvider.Factory = ProviderViewModelFactory().apply {
+        register(MainViewModel_Factory.create { pathProvider })
+        register(
+            HomeViewModel_Factory.create({ methodChannel }, { sharedPreferenceManager }, { mediaRepository })
+        )
+        register(SearchViewModel_Factory.create({ methodChannel }, { mediaRepository }))
+        register(LibraryViewModel_Factory.create { mediaRepository })
+        register(
             PlaylistViewModel_Factory.create({ mediaRepository }, { playlistRepository }, { playlistMediaCrossRepository })
-    )
-
-    /**
-     * getValue throws NoSuchElementException for a class with no entry, so asking for an unlisted
-     * view model fails at once instead of returning null. The cast is unchecked because the
-     * providers are typed only as ViewModel.
-     */
-    private val viewModelFactory = object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModelProviders.getValue(modelClass.name).get() as T
+        )
     }
 
     /**
@@ -129,6 +115,36 @@
         mediaPickerDialog.viewModelFactory = viewModelFactory
     }
 
+    /**
+     * Creates view models from the providers registered with it. Entries are stored and looked up
+     * by class name, and both happen only in this class.
+     */
+    private class ProviderViewModelFactory : ViewModelProvider.Factory {
+
+        private val providers = mutableMapOf<String, Provider<out ViewModel>>()
+
+        /**
+         * Provider is invariant, so T is exactly the view model class that the provider is typed
+         * with, and callers need not name it.
+         */
+        inline fun <reified T : ViewModel> register(provider: Provider<T>) {
+            register(T::class.java, provider)
+        }
+
+        /** The shared T keeps a class from being paired with another view model's provider. */
+        fun <T : ViewModel> register(modelClass: Class<T>, provider: Provider<T>) {
+            providers[modelClass.name] = provider
+        }
+
+        /**
+         * getValue throws NoSuchElementException for a class with no entry, so asking for an
+         * unlisted view model fails at once instead of returning null. The cast is unchecked
+         * because the map types its providers only as ViewModel; register makes sure it holds.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = providers.getValue(modelClass.name).get() as T
+    }
+
     companion object {
         /**
          * Both the Kotlin and Dart sides have to use this name for calls to meet.
